The alien animation ignores the slider. Whatever level was chosen, the effect swings up to full strength, and once the animation stops or restarts the filter is left at full strength instead of the chosen one.

Make the motion follow the level: the chosen strength should be the top of the swing, the low point should lie in the same proportion below it, and stopping should return to the chosen strength. Changing the level during the animation should rescale the motion without a jump. At the highest level the animation should look as it does now.

The slider level is only honoured while nothing moves. createEffect turns level 0 into strength 0.6, level 1 into 0.8 and everything else into 1, and stores the result in the strength field. That field is also the one the animation tick adds strengthStep to, so the first tick starts overwriting the user's choice, and no other field in these lines holds it.

The bounds of the bounce make this worse. The tick compares strength with 1 and with 0.6, both fixed numbers, so the motion covers the same range whatever the level. Someone who picks the gentlest setting gets the strongest distortion as soon as the animation has had a few ticks to climb.

Stopping has the same flaw in another form. When a timer is present, stopAnimation cancels it and sets strength to 1. That is right for the top level only. For the two lower levels the still picture after the animation is stronger than the one before it, although nobody has touched the slider.

Level 0 shows it with numbers. Today strength begins at 0.6, the first tick takes it to about 0.5, the lower branch clamps it back to 0.6 and turns the step positive, and the next ticks climb through roughly 0.7, 0.8 and 0.9 to 1. With the factor 0.24 in applyStrength, the scale goes from 0.144 up to 0.24. After stopping it stays at 0.24, where the user had asked for 0.144.

The cause is that one number carries two meanings: what the user chose, and where the motion is at this moment. I separate them. baseStrength holds the chosen strength, swing holds the position of the motion as a share of it, and strength becomes their product. strength is still the value applyStrength reads, so the step from strength to scale needs no change.

With that split, swing can run through exactly the bounce that strength runs through now: add strengthStep, clamp at 1 or at 0.6, and flip the sign at either end. At the top level baseStrength is 1, and multiplying by 1 leaves the value alone, so the sequence and the scales are those of today. The bounce keeps its two branches and their order for that reason.

For level 0 the new figures are a top of 0.6 and a bottom of 0.6 times 0.6, which is 0.36. The first tick from rest brings swing to 0.9 and strength to 0.54, and the bottom gives a scale of 0.0864. After stopping, strength is 0.6 and the scale is 0.144 again. Level 1 moves between 0.48 and 0.8 and comes to rest at 0.8.

A simpler idea is to keep the lower bound at 0.6 and only replace the upper bound with the chosen strength. That fails at level 0, where both bounds would be 0.6 and the animation would stand still. A fixed distance below the level would move, but it would make the gentle setting swing relatively harder than the strong one. A proportional low point keeps the character of the motion, and since the step is a share as well, a full swing takes the same number of ticks at each level.

Another option is to leave the tick alone and have stopAnimation restore a saved level. That mends only the resting picture and leaves the moving one at full strength for everybody, which is the more visible half of the problem. Both halves come from the same mixed field, so I would rather settle them together.

A level change during the animation needs a decision. At present createEffect puts strength straight to the value for the new level, wherever the motion is, so the warps jump. If createEffect multiplies the new baseStrength by the current swing, the motion carries on from the same relative place. With swing at 0.7 and a move from the top level to level 0, strength goes from 0.7 to 0.42 and the next tick continues from there. When no animation runs, swing is 1 and createEffect yields 0.6, 0.8 or 1 as before.

The consequence is that an effect built in mid-swing starts at the current position of the motion and no longer at the full level. I think that is what a running animation should do, but if some caller builds a separate effect for a still photo while the animation runs, it would see the difference. That remains to be checked among the callers.

createEffect now writes two related values and also replaces the warps, while a timer thread may be ticking. startAnimation and stopAnimation are already synchronized, and the tick's check against a stopped timer only makes sense under that same monitor, so createEffect should take it too. Otherwise a tick could compute strength from the old base just after the new one has been chosen. The work held under the lock is just building filter objects, so the wait should be short.

The public fields keep their names and types. strength still reports the value in force, and strengthStep is still the signed step per tick, though it now moves swing. Code that assigns strength directly during an animation would have its value replaced at the next tick, where today the bounce goes on from it. I consider such use unlikely, but it is probably worth a search. strengthStep also keeps its sign across a stop, so a restart after stopping on the way up still holds the top for one tick, as it does now.

A test should pin down the resting strength after start and stop for levels 0, 1 and 2, expecting 0.6, 0.8 and 1. It should also watch strength over a full swing at level 0 and check that it never exceeds 0.6 nor falls below 0.36, allowing a small tolerance for float products. A last case would call createEffect with another level in mid-swing and check that the ratio of strength to its new top is unchanged. The descriptions of the motion also need to speak of the chosen level, because the fixed range they give would be true of the top level alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a GPUImage filter group that warps four spots near the left and right edges with bulge
- * distortions and can animate them. createEffect maps the slider level to a starting strength,
- * keeps the warps in fields and calls applyStrength, which turns strength into their scales. A
- * daemon Timer from startAnimation swings strength between 0.6 and 1 until stopAnimation cancels
- * it.
+ * distortions and can animate them. createEffect maps the slider level to a base strength, keeps
+ * the warps in fields and calls applyStrength, which turns strength into their scales. A daemon
+ * Timer from startAnimation swings strength between 0.6 times the base strength and the base
+ * strength itself until stopAnimation cancels it and returns to the base strength.
  */
 package app.camera.filter;
 
@@ -21,9 +21,19 @@
 
 public class AlienFilter extends Filter {
 
+    // Lowest point of the animation, as a share of the strength chosen with the slider
+    private static final float SWING_LOW = 0.6f;
+
     public Timer animTimer = null;
+    // The strength in force right now: baseStrength * swing
     public float strength = 1f;
+    // Change of swing per animation tick, negative on the way down
     public float strengthStep = -0.1f;
+
+    // The strength the slider level stands for; the animation never changes it
+    private float baseStrength = 1f;
+    // Position of the animation between SWING_LOW and 1; stays at 1 while nothing is animated
+    private float swing = 1f;
 
     public GPUImageBulgeDistortionFilter warpA = null;
     public GPUImageBulgeDistortionFilter warpB = null;
@@ -35,15 +45,11 @@
     }
 
     @Override
-    public GPUImageFilter createEffect(int strength) {
-        // Slider level 0 gives 0.6 and 1 gives 0.8; any other value, negatives included, gives
-        // full strength 1.
-        if (strength == 0)
-            this.strength = 0.6f;
-        else if (strength == 1)
-            this.strength = 0.8f;
-        else
-            this.strength = 1f;
+    public synchronized GPUImageFilter createEffect(int strength) {
+        // Synchronized so that no animation tick lands between the new level and the new warps.
+        // A running animation keeps its swing, so a new level rescales the motion without a jump.
+        baseStrength = strengthForLevel(strength);
+        this.strength = baseStrength * swing;
 
         GPUImageFilterGroup alienInvert = new GPUImageFilterGroup();
         alienInvert.addFilter(new GPUImageExposureFilter(1f));
@@ -72,10 +78,21 @@
         return alienInvert;
     }
 
+    private static float strengthForLevel(int level) {
+        // Slider level 0 gives 0.6 and 1 gives 0.8; any other value, negatives included, gives
+        // full strength 1.
+        if (level == 0)
+            return 0.6f;
+        else if (level == 1)
+            return 0.8f;
+        else
+            return 1f;
+    }
+
     @Override
     public synchronized void startAnimation() {
         // Cancelling any earlier timer first keeps a single timer driving this filter; if one was
-        // running, strength restarts from 1.
+        // running, the swing restarts from its top, the base strength.
         stopAnimation();
 
         final Timer timer = new Timer(true);
@@ -90,17 +107,7 @@
                     if (animTimer != timer)
                         return;
 
-                    // Bounce the strength between its lower bound and 1
-                    strength += strengthStep;
-                    // With step -0.1 from 1 the strength goes 0.9, 0.8, 0.7, then reaches 0.6 or
-                    // just below it, is clamped to 0.6 and the step becomes +0.1.
-                    if (strength >= 1f) {
-                        strengthStep *= -1f;
-                        strength = 1f;
-                    } else if (strength <= 0.6f) {
-                        strengthStep *= -1f;
-                        strength = 0.6f;
-                    }
+                    advanceSwing();
 
                     applyStrength();
                 }
@@ -112,17 +119,37 @@
     public synchronized void stopAnimation() {
         if (animTimer != null) {
             animTimer.cancel();
-            strength = 1f;
+            // Back to what the slider level asks for
+            swing = 1f;
+            strength = baseStrength;
         }
         animTimer = null;
 
         applyStrength();
     }
 
+    // Moves the animation on by one tick; the caller holds the lock on this filter
+    private void advanceSwing() {
+        // Bounce the swing between SWING_LOW and 1
+        swing += strengthStep;
+        // With step -0.1 from 1 the swing goes 0.9, 0.8, 0.7, then reaches 0.6 or just below it,
+        // is clamped to 0.6 and the step becomes +0.1.
+        if (swing >= 1f) {
+            strengthStep *= -1f;
+            swing = 1f;
+        } else if (swing <= SWING_LOW) {
+            strengthStep *= -1f;
+            swing = SWING_LOW;
+        }
+
+        strength = baseStrength * swing;
+    }
+
     public final void applyStrength() {
-        // At strength 1 the scale is 0.24 and at 0.6 it is 0.144; B and D get the negated value,
-        // so each side pairs a positive and a negative distortion. The null checks let this run
-        // before createEffect has built the warps.
+        // At strength 1 the scale is 0.24 and at 0.6 it is 0.144; the lowest animated strength,
+        // 0.36 at slider level 0, gives 0.0864. B and D get the negated value, so each side pairs
+        // a positive and a negative distortion. The null checks let this run before createEffect
+        // has built the warps.
         float s = strength * 0.24f;
 
         if (warpA != null)
